The payment confirmation binding gives callers no single way to blank the amount and payment-method values. A screen reused for a new payment keeps the previous figures until each of the six views is reset by hand. Callers need one call that clears only the values and leaves the labels and headers alone.

The binding holds fourteen numbered TextViews, each with an alias that says what it shows. Six of them hold data rather than fixed wording: text3 (tvCurrentDueValue), text5 (tvPayNowAmount), text7 (tvPayingValue), text9 (tvPaymentMethodValue), text11 (tvRemainingBalanceValue) and text14 (tvTotalAmountValue). The rest are labels, the summary header and the confirm text. Nothing in the class groups the value views. A caller that wants to reset the screen has to name all six, and it can easily miss one or clear a label by mistake, because every numbered text has the same type.

I want to collect the six value views once, in the constructor, where the positional parameters are already matched to their roles. Then one method can empty them. A public array would let callers reorder or replace its entries, so I keep it private and expose only the clearing method. Putting the logic in the caller would repeat the grouping in every screen that uses this binding, and the binding is the place that knows which numbered view is which. I build the array from the constructor parameters themselves. Each numbered field and its alias point at the same object, so clearing through the array clears what both names show.

Each value is cleared with setText(null). A TextView treats that as empty text, so no placeholder string is involved. All six views are marked @NonNull, so the loop needs no null checks. PaymentConfirmBinding extends this class, so it gains the method without changes. The fragment that uses the binding can call it before new data arrives. No existing field, constructor parameter or assignment changes, so current callers compile as they do today.

Take a screen where tvTotalAmountValue shows "$12.50" and tvTotalAmountLabel shows its label. Today both stay as they are until the caller overwrites each view itself. With the new method, one call leaves tvTotalAmountValue, tvPayNowAmount and the other four values empty, and tvTotalAmountLabel keeps its text. A test should pin down that exactly those six views are emptied and that text2, text4 and text12 keep their text.

@@ -90,6 +90,13 @@
     public final TextView tvTotalAmountValue; // alias of text14: the name the layout's binding and callers use
 
     /**
+     * The six texts that show data rather than fixed wording: text3, text5, text7, text9, text11
+     * and text14. They are the same objects as the fields above.
+     */
+    @NonNull
+    private final TextView[] valueTexts;
+
+    /**
      * Positional contract. text1 to text14 share a type, as do the two guidelines, the two cards
      * and the two dividers. Swapping any pair still compiles but binds the wrong view.
      */
@@ -164,6 +171,17 @@
         this.tvTotalAmountLabel = text13;
         this.text14 = text14;
         this.tvTotalAmountValue = text14;
+        this.valueTexts = new TextView[] { text3, text5, text7, text9, text11, text14 };
+    }
+
+    /**
+     * Empties every value text so that no amount from an earlier payment stays on screen while
+     * the new one loads. Labels, the summary header and the confirm text keep their text.
+     */
+    public void clearValues() {
+        for (TextView value : valueTexts) {
+            value.setText(null);
+        }
     }
 
 }
